When setting a pattern lock, a user who makes a mistake in the first drawing, or forgets it, cannot simply start over. The reset link appears only after six failed confirmations, so they have to keep drawing wrong patterns to reach it. Offer the reset link as soon as the first pattern is accepted, and keep it available until the pattern is confirmed. Tapping it should return the screen to a clean first drawing, and the hint must always describe the step the user is really on, even if they tap while an earlier message is still showing.

The screen has two stages, and the only thing that separates them is `mCurrentPatternPassword`. While it is empty, the next completed drawing is a first pattern; once it holds a value, the next drawing is a confirmation. The reset link already does the important part of going back, because its handler empties that string. What is missing is access to it: the link becomes visible only in the mismatch branch, and only when `mPatternAgainErrorNum > 5`.

The counter is incremented before that check, so five mismatches leave it at 5 and the link stays hidden, while the sixth makes it 6 and reveals the link. Take a user who means to draw 0, 1, 2, 5, 8 but slips and draws 0, 1, 2, 4, 8. The stored string is "01248", and every careful attempt at the intended pattern gives "01258", which fails. Under the present lines they must fail six times before they can correct the first drawing. With the new lines the link is there as soon as "01248" is stored, so one tap and two good drawings finish the job.

The right moment to show the link is therefore the assignment of `mCurrentPatternPassword`. I make it visible straight away, not together with the hint that changes after 600 ms. A delayed reveal could run after a very quick matching confirmation and bring the link back on a screen that has already succeeded. An immediate reveal has no such ordering problem, and it gives a simple rule: the link is offered exactly while a first pattern is waiting for its confirmation.

With that rule the mismatch counter has no remaining purpose. Lowering the threshold from 5 to 0 would be a smaller change, but it would still demand one deliberate failure from someone who already knows the first drawing was wrong. Keeping the counter beside the new rule would leave state that decides nothing. I drop the field together with its resets and its check, and the mismatch branch then only reports the error.

Showing the link earlier makes a timing problem much easier to hit. After an accepted first drawing, a delayed action sets the hint to `PATTERN_AGAIN_NOTICE` 600 ms later. If the user taps reset at 300 ms, the handler shows `PATTERN_NOTICE` and empties the stored pattern, but the delayed action would then ask them to draw the pattern again although the next drawing counts as a first one. The same conflict exists today in `notifyError`: its `newHint` is fixed when the error starts, so a reset tapped during the message for the sixth mismatch is later overwritten by the confirmation prompt.

I could keep every posted `Runnable` and remove the pending ones on reset. That needs extra bookkeeping, and it would still miss the shake, whose end callback posts its own delayed action afterwards. It is simpler to choose the hint when the delayed action runs. A small `stageHint()` reads `mCurrentPatternPassword` and returns `PATTERN_NOTICE` if it is empty and `PATTERN_AGAIN_NOTICE` otherwise. In the 300 ms example, the action at 600 ms finds an empty string and leaves the first-drawing prompt in place.

This also makes the second parameter of `notifyError` redundant. A drawing of three points is rejected before anything is stored, so the hint that follows is still `PATTERN_NOTICE`. A mismatch leaves the stored pattern alone, so the hint that follows is still `PATTERN_AGAIN_NOTICE`. Both call sites therefore get the text they pass today, except when a reset happens in between, which is the case that needs correcting.

The reset handler itself has to do a little more. If it is tapped while an error is showing, the hint is still red, 0xFFA74833, and the last drawing may still be on the grid. I restore the normal colour 0xFF333333 and call `clearHitState()`, so the first stage looks clean at once. A delayed clear that is already scheduled can still run afterwards and wipe a drawing begun within that short window. The present 800 ms clear already carries that risk for a quick second drawing, so I leave it as it is.

Success needs one addition. `setPwdSuccess` disables the lock view, but a reset link that has been revealed would stay tappable, and tapping it would replace the success text and empty the pattern. Since the link is now normally visible at that moment, I hide it there. I assume the layout starts with the link hidden, as the present reveal logic implies, but that should be checked in the layout.

A UI test should pin down that three points keep the link hidden, that four points show it, and that a matching confirmation hides it. It should also tap reset before the 600 ms hint change, and again during a mismatch message, then wait for the delayed actions and expect `PATTERN_NOTICE` in the normal colour. Finally, after a reset, a different pattern drawn twice should be accepted. `LoginActivity` and `TestActivity` refer to this activity only by its class, so nothing changes for them.

@@ -3,9 +3,10 @@
  * biometric table and either opens the main screen or closes. onCreate reads the "from" extra,
  * wires the skip and reset actions, shows the user's avatar and name while loading any saved
  * biometric row, and installs the pattern listener. A first drawing of at least four points is
- * kept in mCurrentPatternPassword, and a second drawing must match it exactly or the mismatch
- * counter rises. On a match, setPwdSuccess inserts a new row or updates the existing one, then
- * saveSuccessAndNavi leaves the screen.
+ * kept in mCurrentPatternPassword and reveals the reset link, which goes back to the first drawing
+ * at any time before the pattern is confirmed. A second drawing must match the first exactly,
+ * otherwise the user is asked to draw it again. On a match, setPwdSuccess inserts a new row or
+ * updates the existing one, then saveSuccessAndNavi leaves the screen.
  */
 package com.garlalia.merchant.view.login
 
@@ -76,12 +77,6 @@
     private var mCurrentPatternPassword: String = ""
 
     /**
-     * Counts mismatched confirmation drawings. It is set to 0 on each first drawing and by the
-     * reset link, and the sixth mismatch (6 > 5) reveals the reset link.
-     */
-    private var mPatternAgainErrorNum = 0
-
-    /**
      * Reused buffer that joins hit indices without separators, so hits [0, 1, 2, 5, 8] become
      * "01258". It is cleared with setLength(0) before each use.
      */
@@ -112,12 +107,14 @@
         }
 
         // Back to the first-drawing stage: the emptied stored pattern makes the next onComplete
-        // treat the drawing as a new first pattern.
+        // treat the drawing as a new first pattern. The link can be tapped while an error is still
+        // shown, so the normal hint color and an empty grid are restored as well.
         mSplaTvReset.onClick {
+            mCurrentPatternPassword = ""
             mSplaTvReset.visibility = View.GONE
-            mSplaTvHint.text = PATTERN_NOTICE
-            mCurrentPatternPassword = ""
-            mPatternAgainErrorNum = 0
+            mSplaTvHint.setTextColor(0xFF333333.toInt())
+            mSplaTvHint.text = stageHint()
+            mSplaPlvLock.clearHitState()
         }
 
         setupSimpleTitleView(mStvTitle)
@@ -150,12 +147,10 @@
                 // means it is the confirmation.
                 if (mCurrentPatternPassword.isEmptyy()) {
                     // 第一次设置
-                    mPatternAgainErrorNum = 0
-
                     // A drawing with fewer than four points is rejected. The stored pattern stays
                     // empty, so the stage does not advance.
                     if (hitIndexList.size < 4) {
-                        notifyError(PATTERN_TOO_SIMPLE_NOTICE, PATTERN_NOTICE)
+                        notifyError(PATTERN_TOO_SIMPLE_NOTICE)
                         return
                     }
 
@@ -166,9 +161,12 @@
                     input = mStringBuffer.toString()
 
                     mCurrentPatternPassword = input
+                    // From here until the confirmation succeeds, the user can start over.
+                    mSplaTvReset.visibility = View.VISIBLE
                     // The hint switches to the draw-again prompt at 600 ms, and the grid clears at
-                    // 800 ms, so the finished drawing stays visible briefly.
-                    postDelayed({ mSplaTvHint.text = PATTERN_AGAIN_NOTICE }, 600)
+                    // 800 ms, so the finished drawing stays visible briefly. If reset is tapped
+                    // before that, stageHint keeps the first-drawing prompt.
+                    postDelayed({ mSplaTvHint.text = stageHint() }, 600)
                     postDelayed({ mSplaPlvLock.clearHitState() }, 800)
                 } else {
                     mStringBuffer.setLength(0)
@@ -184,13 +182,8 @@
                         setPwdSuccess()
                     } else {
                         // 设置失败，下次重新输入
-                        ++mPatternAgainErrorNum
-                        notifyError(PATTERN_TWICE_NOT_SAME_NOTICE, PATTERN_AGAIN_NOTICE)
-                        // The counter is raised before this check, so the link appears from the
-                        // sixth mismatch on and stays visible until reset is tapped.
-                        if (mPatternAgainErrorNum > 5) {
-                            mSplaTvReset.visibility = View.VISIBLE
-                        }
+                        // The stored first pattern is kept, and the reset link stays visible.
+                        notifyError(PATTERN_TWICE_NOT_SAME_NOTICE)
                     }
                 }
             }
@@ -213,7 +206,9 @@
     private fun setPwdSuccess() {
         mSplaTvHint.setTextColor(0xFF333333.toInt())
         mSplaTvHint.text = "设置成功"
-        // The lock view is disabled before the save starts.
+        // The reset link is hidden and the lock view is disabled before the save starts, so the
+        // confirmed pattern can no longer be discarded.
+        mSplaTvReset.visibility = View.GONE
         mSplaPlvLock.isEnabled = false
 
         val user = BasicDataProxy.getCurrentUser()
@@ -265,10 +260,19 @@
     }
 
     /**
+     * Returns the prompt for the current stage: the first drawing while no pattern is stored,
+     * otherwise the confirmation. Delayed actions call it when they run, so a reset in the
+     * meantime is respected.
+     */
+    private fun stageHint(): String {
+        return if (mCurrentPatternPassword.isEmptyy()) PATTERN_NOTICE else PATTERN_AGAIN_NOTICE
+    }
+
+    /**
      * Shows errHint in red and shakes it. When the shake ends, the offset is reset, and 600 ms
-     * later the normal color and newHint return and the grid is cleared for the next try.
-     */
-    private fun notifyError(errHint: String, newHint: String) {
+     * later the normal color and the stage prompt return and the grid is cleared for the next try.
+     */
+    private fun notifyError(errHint: String) {
         mSplaTvHint.text = errHint
         mSplaTvHint.setTextColor(0xFFA74833.toInt())
         mSplaTvHint.shakeShake {
@@ -276,7 +280,7 @@
 
             postDelayed({
                 mSplaTvHint.setTextColor(0xFF333333.toInt())
-                mSplaTvHint.text = newHint
+                mSplaTvHint.text = stageHint()
                 mSplaPlvLock.clearHitState()
             }, 600)
         }
